The test thread sets the stub server's status and answer fields and reads the recorded requests. The server handler runs on its own thread, and it reads those fields and appends to a plain list without any synchronisation. A test may then see a stale answer or a half-written list and fail at random. Make this shared state safe between the two threads.

The stub server is started with `HttpServer.create` and never given an executor, so its handler runs on the server's dispatcher thread, not on the JUnit thread. Three of the four tests write `status` or `answer` on the JUnit thread just before calling `send` or `checkHealth`, and the handler reads them on the dispatcher thread. The handler also appends to `requests`, an `ArrayList`, which the test thread later reads through `containsExactly`. Both fields are plain and the list is not synchronised. Under the Java memory model nothing guarantees that the handler sees the latest write or that the test sees a fully published list. The HTTP round trip through the socket usually hides this in practice, but the harness should not depend on it.

Take `acceptsSuccessfulAnswers`, which sets `answer` five times in a row. When it switches to `{"code":0}`, a dispatcher thread that still holds the earlier `{"code":"success","message":"done",...}` would answer with that body. `getMessage()` would then return "done" instead of null, and the test would fail for a reason unrelated to the provider. With `answer` and `status` declared volatile, each read in the handler sees the value the test thread wrote before it sent the request.

For the list I prefer `CopyOnWriteArrayList` to `Collections.synchronizedList`. AssertJ iterates the list inside `containsExactly`, and a synchronised wrapper would still need a manual lock around that iteration. A copy-on-write list iterates over a safe snapshot, and with at most six entries per test the copying costs nothing. Wrapping the fields in `AtomicInteger` and `AtomicReference` would also work, but it would mean rewriting every assignment in the tests. `volatile` keeps the existing `status = 404;` style unchanged. Giving the server a same-thread executor is not possible, because the provider blocks waiting for the response.

The `ArrayList` import is no longer used and gives way to the `java.util.concurrent` import. The comment on `status` and `answer` should explain why they are volatile, and the list gets a short comment on why it must be safe to share. No assertion changes: the expected request lines, messages and statuses stay exactly as they are. Only the harness they rely on becomes thread-safe.

@@ -20,9 +20,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,17 +38,22 @@
      */
     private final SpugSmsChannelProvider provider = new SpugSmsChannelProvider(new ObjectMapper());
 
-    private final List<String> requests = new ArrayList<>();
+    /**
+     * Filled on the server's dispatcher thread and read on the test thread, so the list must be
+     * safe to share between them.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private HttpServer server;
 
     /**
      * The handler reads status and answer on each request, so a test can change them between
-     * calls. The defaults are 200 and an empty body.
+     * calls. The handler runs on the server's own thread, so both fields are volatile to make a
+     * value set by the test visible there. The defaults are 200 and an empty body.
      */
-    private int status = 200;
+    private volatile int status = 200;
 
-    private String answer = "";
+    private volatile String answer = "";
 
     @BeforeEach
     void startServer() throws IOException {
